Opening a match or loading football data can fail with an exception when a match's start time is not in the expected format, because that one bad value escapes from the reminder scheduling. A match without a start time is skipped silently. An unusable start time should only mean no reminder for that match, with a warning in the log that identifies the match and the reason.

scheduleMatchOpen reads match.startTime with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and continues only if the result is not null. This covers a null startTime, because the safe call yields null and the if block is skipped. It does not cover text that fails to match the pattern: SimpleDateFormat.parse throws a ParseException there, and nothing in the function catches it. Kotlin has no checked exceptions, so the signature gives callers no hint of this. MatchDetailFragment and FootballRepositoryImpl both call the function, and an exception over an optional reminder probably disrupts work that matters more to the user than the alarm.

I want both unusable cases to end the same way, with no alarm and a warning that says why. The existing null check already expresses "nothing to schedule", so I move the parsing into a private parseStartTime that returns Date? and let it turn a ParseException into null. Catching the exception in each caller would duplicate the handling and leave any later caller exposed. A try around the whole body of scheduleMatchOpen would be too broad, since it would blur a bad start time with a failure in the scheduling itself. For the same reason I catch only ParseException, so that any other failure still surfaces.

Take a startTime of "2024-05-01T19:00:00". Today the parser reads the date, meets T where the pattern wants a space, and the ParseException leaves scheduleMatchOpen. With the change, parseStartTime logs a warning with the match id, the raw text and the exception, then returns null, and the function returns normally. For "2024-05-01 19:00:00" the pattern, locale and default time zone are unchanged, so the same Date reaches the if block as today.

A null startTime still schedules nothing, but it now leaves its own warning, worded differently from the malformed case so that the log separates absent data from badly formatted data. An empty string counts as malformed, because parse throws for it as well. I leave the parser lenient: a month of 13 still rolls over into the next year instead of being rejected. Stricter parsing would change which values are accepted, and that is a separate decision. The comment saying that a malformed value makes parse throw stops being true for this function, so it has to go, and the new function's documentation describes the null result instead. ParseException also needs an import.

A test should pass a match with a malformed startTime and check that scheduleMatchOpen returns without throwing and schedules no alarm. A second case with null should give the same outcome with the other warning, which a planted Timber tree can capture. A third, with a well-formed value, should confirm that the alarm is still scheduled. I still have to check whether any caller relies on catching the ParseException itself; that seems unlikely, but such a handler would no longer run.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,11 +39,33 @@
             return calendar.time
         }
 
+        /**
+         * Parses startTime as yyyy-MM-dd HH:mm:ss in the default time zone. A missing or
+         * malformed value is logged with the match id and gives null.
+         */
+        private fun parseStartTime(match: Match): Date? {
+            val startTime = match.startTime
+            if (startTime == null) {
+                Timber.w("Match %s has no start time, skipping its alarm", match.id)
+                return null
+            }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            return try {
+                dateFormat.parse(startTime)
+            } catch (e: ParseException) {
+                Timber.w(
+                    e,
+                    "Match %s has a malformed start time '%s', skipping its alarm",
+                    match.id,
+                    startTime
+                )
+                null
+            }
+        }
+
         fun scheduleMatchOpen(context: Context, match: Match) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // startTime is parsed as yyyy-MM-dd HH:mm:ss in the default time zone; a null value
-            // skips scheduling, while a malformed one makes parse throw ParseException.
-            val parse = match.startTime?.let { dateFormat.parse(it) }
+            // Null means the start time is unusable; parseStartTime has already logged why.
+            val parse = parseStartTime(match)
             if (parse != null) {
                 // Fire three minutes after the match starts
                 val c = Calendar.getInstance()
